A clean-service module can be built with only one view. A screen that acts as, say, both the query view and the query fragment view cannot get both from a single module: passing the screen itself is ambiguous, and casting it leaves the other view null, which the factories then reject. Please let one module carry any combination of the six clean views, including the same object in several roles, with each view going unmistakably to its own slot. Screens that construct the module with a single view must keep working exactly as they do now.

The module holds six view fields, and each constructor fills exactly one of them. The comment above the fields says it plainly: the other five stay null for the module's lifetime. That suits a screen with a single role, and it is how the module is used today: five activities and CleanQueryFragment each write new CleanModule(this) and hand the result to the component builder. What is missing is a way to describe a screen with two roles.

The limit comes from two things together. Every constructor takes one argument, so there is no room for a second view. And the overloads differ only by the static type of that argument. If a screen implements both ICleanQueryView and ICleanQueryFragmentView, and neither interface extends the other, the compiler finds two equally good constructors for new CleanModule(this) and refuses the call. The screen has to cast, and the cast decides which single field is filled.

Take such a screen and call it s. Under the present lines, new CleanModule((ICleanQueryView) s) sets mCleanQueryView to s and leaves mCleanQueryFragmentView null. Anything in the component that needs the fragment view then asks a provide method that returns null, and the factory in front of it rejects that null. Casting the other way only swaps which half is missing. The same happens with two separate objects, for instance an order view and a progress view that belong together: only one of them fits into a module instance.

I want a builder nested in the module, with one method per view, named after the view it takes. For s, calling cleanQueryView(s) and then cleanQueryFragmentView(s) before build() gives a module in which both fields are s and the remaining four are null. Because the role is in the method name and not in the argument's type, overload resolution plays no part and no cast is needed. That is the property the constructors cannot offer.

Constructors with two parameters are the obvious alternative, but six views make fifteen pairs before anyone asks for three, and an argument implementing several interfaces could still be ambiguous among them. A single constructor with six parameters would avoid that, at the price of call sites full of nulls whose meaning depends on position. Neither reads well at the place where a screen wires up its component.

Another route is to put chaining methods on the module itself, so a caller starts from one constructor and adds further views. It needs less code, but the first view would still go through an overload and still need the cast. It would also leave public methods that can alter a module after a component has taken it, so the view a provider hands out could change halfway through a screen's life. With a builder, the module receives its views once, during construction, and offers no new public way to change them afterwards.

The builder passes itself to a private constructor that copies the six fields across. I keep that constructor private so that build() is the only way in. Its parameter type is unrelated to the view interfaces, so it does not compete with the public overloads for any existing call. Those constructors keep their signatures and bodies, which means new CleanModule(this) on a screen with one role still picks the same overload and fills the same field as before.

Leaving views out stays legal. A view nobody supplies is null in the module, precisely as it is for the five unused fields today, and the factories reject it only when something actually asks for it. An empty builder therefore yields a module with no views at all, which can still provide a CleanService, since that is built from the RequestHelper and Retrofit arguments alone. I don't want build() to insist on a minimum, because the module has no way of knowing which views a given component will request. Calling the same method twice simply keeps the later view.

On the Dagger side nothing should need to move. The provide methods keep their names, return types and parameters, so the generated factories, which take a CleanModule, have nothing new to bind to. The nested class carries no annotations and is not a binding. Whether a particular component can serve a screen with two roles depends on its inject methods, which probably have to be checked when the first such screen appears, but the module will no longer be what stops it.

Several comments become untrue once this exists and have to follow. The header says an instance can supply only the view of the screen that created it, and the field comment ties the one filled field to the constructor used. Both need to speak of the views that were given. The constructor comment is the right place to warn that an argument with several view types is ambiguous there and to point at the builder, and the provider comment should mention both ways a view can arrive.

A test should pin down three things. A module built with one object in two roles returns that object from both matching providers and null from the other four. Six distinct views passed through the builder each come back from their own provider, which would catch a crossed assignment in the copying. And a module made with a public constructor still returns its one view and null for the rest. Simple stubs of the interfaces are enough, with no Android screen involved.

@@ -1,8 +1,9 @@
 /*
- * Supplies one screen's view to the clean-service component, plus a CleanService built from the
- * shared RequestHelper and Retrofit. Each constructor fills exactly one of the six view fields, so
- * a module instance can supply only the view of the screen that created it. The other provide
- * methods return null, and the factories that call them reject that null when asked for a value.
+ * Supplies a screen's views to the clean-service component, plus a CleanService built from the
+ * shared RequestHelper and Retrofit. Each public constructor fills exactly one of the six view
+ * fields; a screen that needs more than one of them uses the Builder instead. The provide methods
+ * of views that were not given return null, and the factories that call them reject that null when
+ * asked for a value.
  */
 package wj.retroaction.app.activity.service_module.clean.ioc;
 
@@ -25,7 +26,7 @@
 @dagger.Module
 public class CleanModule {
     /**
-     * Only the field matching the constructor used is set; the other five stay null for the
+     * Only the fields of the views given at construction are set; the others stay null for the
      * module's lifetime.
      */
     ICleanQueryView mCleanQueryView;
@@ -37,7 +38,8 @@
 
     /**
      * The overloads are chosen by the static type of the argument, so passing an ICleanQueryView
-     * fills mCleanQueryView and nothing else.
+     * fills mCleanQueryView and nothing else. An argument whose type implements several of the view
+     * interfaces is ambiguous here; use the Builder for it.
      */
     public CleanModule(ICleanQueryView view) {
         mCleanQueryView = view;
@@ -63,9 +65,18 @@
         mCleanQueryFragmentView = view;
     }
 
+    private CleanModule(Builder builder) {
+        mCleanQueryView = builder.mCleanQueryView;
+        mCleanOrderView = builder.mCleanOrderView;
+        mCleanOrderDetailView = builder.mCleanOrderDetailView;
+        mCleanProgressView = builder.mCleanProgressView;
+        mCleanComplaintView = builder.mCleanComplaintView;
+        mCleanQueryFragmentView = builder.mCleanQueryFragmentView;
+    }
+
     /**
-     * Returns null unless the module was built with an ICleanQueryView; each view provider below
-     * follows the same pattern for its own field.
+     * Returns null unless an ICleanQueryView was given to the constructor or to the Builder; each
+     * view provider below follows the same pattern for its own field.
      */
     @Provides
     public ICleanQueryView provideCleanQueryView() {
@@ -106,4 +117,51 @@
         return new CleanService(requestHelper, retrofit);
     }
 
+    /**
+     * Collects the views of a screen that has more than one role. Each method fills only the field
+     * it is named after, so the same object can be passed to several of them.
+     */
+    public static class Builder {
+        private ICleanQueryView mCleanQueryView;
+        private ICleanOrderView mCleanOrderView;
+        private ICleanOrderDetailView mCleanOrderDetailView;
+        private ICleanProgressView mCleanProgressView;
+        private ICleanComplaintView mCleanComplaintView;
+        private ICleanQueryFragmentView mCleanQueryFragmentView;
+
+        public Builder cleanQueryView(ICleanQueryView view) {
+            mCleanQueryView = view;
+            return this;
+        }
+
+        public Builder cleanOrderView(ICleanOrderView view) {
+            mCleanOrderView = view;
+            return this;
+        }
+
+        public Builder cleanOrderDetailView(ICleanOrderDetailView view) {
+            mCleanOrderDetailView = view;
+            return this;
+        }
+
+        public Builder cleanProgressView(ICleanProgressView view) {
+            mCleanProgressView = view;
+            return this;
+        }
+
+        public Builder cleanComplaintView(ICleanComplaintView view) {
+            mCleanComplaintView = view;
+            return this;
+        }
+
+        public Builder cleanQueryFragmentView(ICleanQueryFragmentView view) {
+            mCleanQueryFragmentView = view;
+            return this;
+        }
+
+        public CleanModule build() {
+            return new CleanModule(this);
+        }
+    }
+
 }
